Tests of the home list can only look at the rows above the "Popular positions" header. Nothing helps a test check which positions appear under that header, so any such check has to split the page by hand. Tests need an easy way to read those rows.

Today `matched` takes the texts of the visible pager page from `page` and looks up the "Popular positions" header. It returns the rows before that header, or the whole page when the header is missing. The rows after the header are thrown away. A test that wants to assert that a job shows up, or does not show up, among the popular positions has to call `page` itself and repeat the `indexOf` and `subList` logic. That is the same header lookup, with the same string literal, written out a second time.

I want a helper that mirrors `matched` for the other half of the list. The header text would then be shared from one place, so both helpers split the page at the same line. A general "rows between two texts" helper is another option. But the home list has one fixed split point, and the existing helpers all name what the user sees, so a named counterpart fits the class better. I keep the header text as a protected constant. Subclasses can use it in their own assertions, and the two helpers cannot drift apart.

The edge cases follow the way `matched` is built. When the header is absent, `matched` keeps returning the whole page, and the new helper returns an empty list, because no popular positions are shown. When the header is present, the header itself belongs to neither side: `matched` stops before it and the new helper starts at `hot + 1`. If the header is the last row, the result is an empty sublist. Like `matched`, the result is a view of a fresh list from `page`, so later changes to the screen do not change it.

Take a page of ["Electrician", "Welder", "Popular positions", "Commis Cook"]. Today `matched` gives ["Electrician", "Welder"], and a test can only reach "Commis Cook" by hand. With the new helper, `matched` gives the same result and the popular rows come back as ["Commis Cook"]. For a page of ["Electrician"] with no header, `matched` still gives ["Electrician"] and the popular rows are [].

@@ -27,6 +27,9 @@
      * Set by login(), and used by call() for requests made as the user.
      */
     protected String token;
+
+    /** The header the home list shows above the popular positions. */
+    protected static final String POPULAR = "Popular positions";
 
     protected void login() {
         token = login(store);
@@ -69,9 +72,17 @@
     /** The rows of the home list before the popular positions (the positions that matched). */
     protected static List<String> matched(HomeActivity a) {
         List<String> p = page(a);
-        int hot = p.indexOf("Popular positions");
+        int hot = p.indexOf(POPULAR);
         // With no "Popular positions" header, the whole page counts as matched.
         return hot < 0 ? p : p.subList(0, hot);
+    }
+
+    /** The rows of the home list after the popular positions header (empty when it is not shown). */
+    protected static List<String> popular(HomeActivity a) {
+        List<String> p = page(a);
+        int hot = p.indexOf(POPULAR);
+        // The header itself belongs to neither the matched nor the popular rows.
+        return hot < 0 ? new ArrayList<>() : p.subList(hot + 1, p.size());
     }
 
     /** The shown dialog whose texts contain the text, or null. */
